The update tests leave several outcomes unchecked. The download test always starts from an empty folder, so nothing shows that a fresh download fully replaces a larger apk left over from before. A download that cannot reach the server at all is never exercised. Nothing checks that refused starts post no notification, and a start whose intent lacks the URL extra is never tried. On the check side, declining the confirm dialog, finding the newest version, and a failed check are not shown to leave the download unstarted. These cases should be pinned down so regressions in the update path are caught.

The tests drive the update path in two halves. `download(url)` builds `DetectionSoftUpdateService` with an "apkUrl" extra, runs create and one start command, and settles. `checkForUpdates()` opens `MoreActivity`, clicks the second row and waits for the check to finish. The assertions then look at the saved apk, the notification under id 10010, the toasts and, in one case, the service the activity starts. The structure is sound, but several outcomes that matter to a user are never asserted.

The first gap concerns overwriting. `downloadShowsItsProgressThenTheNotificationThatInstalls` deletes the whole hjnewscet6 folder before downloading, so the length comparison only proves that writing into an empty place works. In real use the folder usually still holds the apk from the last update. If the service opened that file without truncating it, a new body shorter than the old one would leave the old tail in place, and the installer would receive a corrupt archive. `anAnswerWithoutALengthOffersNoOlderFile` seeds a 10-byte leftover, but only to prove the failed download does not offer it. No test has a successful download land on top of a larger file.

For that I want a test that writes a leftover exactly 100 bytes longer than the served file, then downloads, then demands the served length. Take S for the size of the served cet6.apk. The seeded file is S + 100 bytes. If the service opened it in a writing mode that does not truncate, the file would still be S + 100 after the download. With a correct service it is S, which the new assertion requires. I also check the done icon and that the service stopped itself, so the test also shows a normal finish when the folder is not empty.

That test needs the same folder clearing as the existing download test, since the leftover must be the only thing there. Copying the walk-and-delete block a second time would duplicate its comment about reverse path order as well. So I move it into a small private static helper. The existing test calls the helper, and its comment shrinks to the part that explains why clearing matters there. The explanation of the reverse ordering moves to the helper's own comment. The helper keeps `throws IOException`, which both callers already declare.

The second gap is a download that never connects. The only failed download today gets an answer with no Content-Length. A refused connection probably takes a different branch inside the service, most likely the exception path around opening the connection, and nothing proves it also ends in the "update failed" toast. `moreCheckThatFailsSaysSo` already has the trick: it binds a free port, lets the socket close, and points "http.proxyPort" at the dead port. I lift that into a second helper so the check-failure test and the new download-failure test share it instead of repeating the try-with-resources block and its explanation.

In the download-failure test I cannot be certain a notification exists. The connect failure may happen before the service posts its progress notification, and `notification()` then returns null, as its own comment says about ids never posted. So I accept either null or a notification whose icon is not `stat_sys_download_done`. Dereferencing blindly, as the no-length test does, would turn a legitimate "nothing posted" into a NullPointerException. The reused "update failed" literal comes from the no-length test, so both failure paths are held to the same message.

The third gap is in the refusals. `unmountedStorageAndAnEmptyUrlAreRefused` checks that the service stops itself and shows the right toast, and that the server saw no request. It does not check that the user is left without a stray progress notification. A refusal that posts a "downloading" notification and then stops would leave a notification that never finishes. I add `assertNull(notification())` after each refusal. This needs `assertNull`, which joins the existing static JUnit imports.

I also want the case where the intent carries no URL at all. `download(String url)` passes its argument straight to `putExtra`, and because the parameter is typed as String, `download(null)` resolves without overload ambiguity. The service then reads a null extra. I put this in its own test rather than appending it to the existing one. The existing test's second toast assertion is meaningful only because the preceding toast was the unmounted message. Appending a null case that shows the same no-update toast would prove nothing, and putting it first would weaken the empty-URL check, which the task must not do. Alone, the null case starts from no earlier toast, so `assertEquals(string(R.string.no_update), lastToast())` really shows the refusal. It also asserts no notification and zero server requests, matching its sibling.

On the check side, `moreCheckOffersANewerVersionWhoseYesStartsTheDownload` covers the positive button only. Declining is just as important: if the negative handler started the service too, users could not refuse an update. The new test reuses the same setup, `server.setNewestVersion(12, APK)` and `checkForUpdates()`, and confirms the dialog's title the same way. It then clicks `BUTTON_NEGATIVE`, idles the main looper as the yes test does, and asserts that `getNextStartedService()` is null and the dialog is no longer showing. The confirm dialog is an ordinary AlertDialog, so its buttons probably dismiss it by default.

The two checks that end in a toast should start nothing either. `moreCheckSaysWhenTheVersionIsTheNewest` currently discards the activity that `checkForUpdates()` returns. I keep it and assert no started service. `moreCheckThatFailsSaysSo` gets the same assertion and now calls the shared connection-refusing helper. Its toast assertion stays exactly as it is.

One more edge: the system property set by the refusing helper persists for the JVM. The existing check-failure test already relies on the base class setting the proxy port again before each test. The new download-failure test depends on the same thing, so it adds no new hazard. The seeded leftover in the overwrite test is sized with an int cast of the served length. The served apk is a test fixture and far below 2 GB, so the cast is safe.

The header comment says other tests cover "refusals and a failed download". After this work it would be inaccurate, so I reword it to mention failed downloads in the plural and the redownload over a larger file. The javadoc on `checkForUpdates()` already says callers inspect the started service that follows, and that still holds.

Nothing here loosens an existing assertion. The download test keeps every check it had. The refusal test gains two assertions. The yes-button test is untouched. Production code is not touched, and the helpers use only APIs the file already calls: `Files`, `Paths`, `ServerSocket`, `System.setProperty`, and the Robolectric shadows.

@@ -4,7 +4,8 @@
  * service through a ServiceController and settles, so callers assert on the finished state.
  * notification() reads what the service posted under id 10010. The download test compares the
  * saved apk with the served file and inspects the finished notification and its install intent,
- * and other tests cover refusals and a failed download. checkForUpdates() drives MoreActivity's
+ * and other tests cover refusals, failed downloads and a redownload over a larger older file.
+ * checkForUpdates() drives MoreActivity's
  * check, which ends in a toast or a confirm dialog.
  */
 package com.quavivik.cet6;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,36 @@
         return shadowOf(manager).getNotification(10010);
     }
 
-    @Test
-    public void downloadShowsItsProgressThenTheNotificationThatInstalls() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clears files saved by an earlier run, so the length checked below comes from this
-        // download. Reverse path order puts children before their folder
-        // (".../hjnewscet6/hjnewscet6.apk" sorts after ".../hjnewscet6"), so each folder is
-        // already empty when it is deleted.
+    /**
+     * Clears files saved by an earlier run. Reverse path order puts children before their folder
+     * (".../hjnewscet6/hjnewscet6.apk" sorts after ".../hjnewscet6"), so each folder is already
+     * empty when it is deleted.
+     */
+    private static void clearDownloads() throws IOException {
         Path folder = Paths.get("/sdcard/HJApp/hjnewscet6");
         if (Files.exists(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
+    }
+
+    /**
+     * Port 0 takes any free port. The socket closes when the block ends, so the proxy port the app
+     * uses then has no listener, and every request fails to connect.
+     */
+    private static void refuseConnections() throws IOException {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void downloadShowsItsProgressThenTheNotificationThatInstalls() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Clears files saved by an earlier run, so the length checked below comes from this
+        // download.
+        clearDownloads();
         ServiceController<DetectionSoftUpdateService> controller = download(APK);
         File apk = new File("/sdcard/HJApp/hjnewscet6/hjnewscet6.apk");
         // Only the lengths are compared: this shows the whole body was written, not that every
@@ -106,6 +125,33 @@
     }
 
     @Test
+    public void aRedownloadReplacesALargerOlderFileWhole() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        clearDownloads();
+        long served = Files.size(Paths.get("stubs/standin/media/cet6.apk"));
+        Files.createDirectories(Paths.get("/sdcard/HJApp/hjnewscet6"));
+        // Leaves an older apk 100 bytes longer than the served one. If the service wrote over it
+        // without truncating, the old tail would survive and the length would stay too large.
+        Files.write(Paths.get("/sdcard/HJApp/hjnewscet6/hjnewscet6.apk"), new byte[(int) served + 100]);
+        ServiceController<DetectionSoftUpdateService> controller = download(APK);
+        assertEquals(served, new File("/sdcard/HJApp/hjnewscet6/hjnewscet6.apk").length());
+        assertEquals(android.R.drawable.stat_sys_download_done, notification().icon);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDownloadThatCannotConnectSaysItFailed() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        refuseConnections();
+        download(APK);
+        assertEquals("update failed", lastToast());
+        // The failure may come before any notification is posted, so a missing one is accepted;
+        // one that is there must not carry the done icon.
+        Notification failed = notification();
+        assertTrue(failed == null || failed.icon != android.R.drawable.stat_sys_download_done);
+    }
+
+    @Test
     public void anAnswerWithoutALengthOffersNoOlderFile() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.createDirectories(Paths.get("/sdcard/HJApp/hjnewscet6"));
@@ -127,11 +173,24 @@
         // With storage removed, the service stops itself at once and shows the unmounted toast.
         assertTrue(shadowOf(download(APK).get()).isStoppedBySelf());
         assertEquals(string(R.string.sdcard_unmounted), lastToast());
+        // A refusal posts no notification at all.
+        assertNull(notification());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An empty URL is refused the same way, with the no-update toast.
         assertTrue(shadowOf(download("").get()).isStoppedBySelf());
         assertEquals(string(R.string.no_update), lastToast());
+        assertNull(notification());
         // Neither refusal may send any request to the server.
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void aStartWithoutAUrlIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A null url leaves the extra without a value, as an intent that lacks it would.
+        assertTrue(shadowOf(download(null).get()).isStoppedBySelf());
+        assertEquals(string(R.string.no_update), lastToast());
+        assertNull(notification());
         assertEquals(0, server.requests.size());
     }
 
@@ -155,8 +214,10 @@
 
     @Test
     public void moreCheckSaysWhenTheVersionIsTheNewest() {
-        checkForUpdates();
+        MoreActivity activity = checkForUpdates();
         assertEquals(string(R.string.latest_version), lastToast());
+        // Nothing newer was found, so no download may start.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -175,13 +236,24 @@
     }
 
     @Test
+    public void moreCheckOfferDeclinedStartsNoDownload() {
+        server.setNewestVersion(12, APK);
+        MoreActivity activity = checkForUpdates();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(string(R.string.update_confirm), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the yes button, the handler runs through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void moreCheckThatFailsSaysSo() throws IOException {
-        // Port 0 takes any free port. The socket closes when the block ends, so the proxy port the
-        // app uses then has no listener, and every request fails to connect.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-        }
-        checkForUpdates();
+        refuseConnections();
+        MoreActivity activity = checkForUpdates();
         assertEquals(string(R.string.check_failed), lastToast());
+        // A failed check offers nothing, so no download may start.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
